In the hot-sell list, tapping an item that has no usable product code still opens the commodity detail page, with an empty or missing code, so the page has no product to show. This happens when the tap delivers no goods data or when both of the item's codes are blank. Such taps should do nothing. Items with either code must open as they do today.

The tap handler starts productCode as an empty string, fills it only when data is not null, and then calls ShopNavigator.openCommodityDetail whatever the outcome. The choice between the two codes is sound: pscode wins, and pcode is used when pscode is null or empty. What is missing is any check on the result of that choice. The fallback value is taken on trust, and the initial empty string goes straight to the navigator when there is no data at all. The existing comment even records that the detail page still opens with an empty code, so this is how the lines behave and not a rare accident.

Take an entity with pscode "" and pcode null. Today productCode becomes null and openCommodityDetail is called with null. With null data the call goes out with "". In the new lines both cases return before the navigator is reached. An entity with pscode "" and pcode "A1" gives "A1" before and after, and one with pscode "B2" and pcode "A1" gives "B2" before and after, so ordinary taps keep their destination.

I want the decision here and not in ShopNavigator. The navigator is probably used by other screens, and I would have to check what each of them expects before making it refuse a blank code. This handler is also the only place that knows both codes were tried. Wrapping just the final call in a condition would work too, but the empty-string starting value would then exist only to be rejected further down. Leaving early for null data, picking the code, and leaving again if it is blank reads in the order the decision is made. It also lets me use model throughout, where the present code mixes model with a second cast of data.

The cast to GoodsEntity stays the first statement inside the activity check, so an item of another type still throws there, is caught by the surrounding try, and opens nothing. I use TextUtils.isEmpty for the final check, as the pscode test already does, which means a code made only of spaces still counts as a code and opens as it does now. I leave that alone, because trimming would change what valid items send. I also add no message for an ignored tap: the handler already stays silent when the activity is missing, and a new text would go beyond what is wanted.

The class comment says that tapping an item opens its detail page, which stops being true for every item, so it needs the exception spelled out. The comment beside the code choice needs the same correction. A test should pin down that null data, and an entity with both codes null or empty, never reach openCommodityDetail. It should also confirm that the pcode fallback and the pscode preference each still make one call with the expected code and the fragment's shopId.

@@ -4,8 +4,9 @@
  * into one shared SSGoodsRequest and fixes its data type and type codes. It also adds the customer
  * number from the host activity, then hands the request and resultListener to a GoodsGridAdapter
  * that is bound to the list. A successful reply with no data shows an empty-state text, and
- * tapping an item opens its commodity detail page. loadData relies on onAttach having stored the
- * host activity and on createView having found the list view.
+ * tapping an item opens its commodity detail page, or does nothing when the item carries no
+ * product code. loadData relies on onAttach having stored the host activity and on createView
+ * having found the list view.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.fragment;
 
@@ -172,18 +173,20 @@
             CShopBaseActivity activity = shopActivity;
             try {
                 if (activity != null){
+                    // A non-GoodsEntity item throws on the cast and is caught, so nothing opens.
                     GoodsEntity model = (GoodsEntity) data;
-                    String productCode = "";
+                    if (model == null){
+                        return;
+                    }
                     // Prefers pscode and falls back to pcode when pscode is null or empty; for
-                    // example, pscode "" with pcode "A1" gives "A1". With null data the code stays
-                    // "" and the detail page still opens with it. A non-GoodsEntity item throws on
-                    // the cast and is caught, so nothing opens.
-                    if (data != null){
-                        if (TextUtils.isEmpty((model).getPscode())){
-                            productCode = model.getPcode();
-                        }else {
-                            productCode = ((GoodsEntity) data).getPscode();
-                        }
+                    // example, pscode "" with pcode "A1" gives "A1".
+                    String productCode = model.getPscode();
+                    if (TextUtils.isEmpty(productCode)){
+                        productCode = model.getPcode();
+                    }
+                    // Without either code there is no product to show, so the tap is ignored.
+                    if (TextUtils.isEmpty(productCode)){
+                        return;
                     }
                     ShopNavigator.openCommodityDetail(shopActivity, shopId, productCode);
                 }
